When a switch visit is reported without a switch date, the app log still says "Visit api called for" the two listings, although nothing is sent to the listing API. A single visit has a smaller form of the same flaw: its line is written before the request has been put together, so a failure at that point also leaves a false entry. Anyone comparing the log with what the server received is misled. A visit should be logged as called only when its request is really about to go out. Results, message texts and the requests themselves must stay as they are.

The log line in visitSwitchDetails claims something the code has not yet established. After the authorization check it writes "Visit api called for" with both listing ids, and only then evaluates the argument of visitListing. That argument is where the switch date is examined: a null switchDate falls through the elvis operator to return@safeApiCall Pair("", ""), so the function leaves before visitListing is invoked. The log has already said the opposite, and the comment above it openly admits as much.

The cause is that the decision to stop is buried inside an argument expression. Read from top to bottom, the code looks like "log, then call", but there is a return hidden between the two. visitApartmentDetails has the same shape in a milder form. It has no early return after its log line, yet createVisitBody runs as part of the argument, after the log. If building the body throws, the line is there and the request is not.

Take visitSwitchDetails with listingId1 = "a1", listingId2 = "b2", switchDate = null and an authorized user. Today the log gets "Visit api called for a1    b2", no request goes out, and the block yields Pair("", ""). With the new order, the null date ends the block before the log line is reached: nothing is logged, no request goes out, and the value is still Pair("", ""). With a real date and the same ids, the log line appears with identical text, visitListing is called once, and the value is Pair("a1", "b2"), both before and after.

The remedy is to finish everything that can stop the call before saying that it is being made. In both functions I put the request body into a local value first, write the log line next, and call visitListing with the finished body straight after. For the switch visit the elvis return moves along with the body, so the missing date is settled at the point where the value is computed. Nothing is left between the log line and the request that could turn the call away.

I considered a smaller repair: test the date for null ahead of the log and leave the body inside the argument. That cures the missing date but keeps the gap for a body that fails to build, and the two functions would then follow different rules. I also considered logging after visitListing returns. That changes the meaning of the line: a request that goes out and fails on the network would leave no trace, and that is probably when the line is most useful. Logging immediately before the call keeps such attempts in the log.

I keep the let with the elvis return instead of rewriting it as an if on switchDate. The expression then treats its inputs as it does now, including whatever createSwitchVisitBody returns, and only its position changes. The fallback to TOP_SEARCH_HEADER_ITEM_EMPTY for a null topSearchItem stays in both bodies. I leave both message texts alone, including the run of spaces between the two ids, because someone may search the log for them.

Callers should see no difference in what they receive. ApartmentRepositoryImpl delegates VisitRepository to this class, so it picks up the corrected log with no change of its own. A failure while building a body still happens inside the safeApiCall block, as before, so it should reach the caller in the same form; how safeApiCall wraps it is not something I touch. The one visible effect is fewer log lines, and the ones that vanish are those that had no request behind them.

Some comments have to follow. The remark that the switch line is logged even without a date becomes false and goes. The closing comment about the placeholder pair can now say that the unauthorized and no-date cases neither log nor send a visit, which holds for both because each returns before the log line. The header comment should state the rule as well, so that a later change does not slip an early return in after a log line again.

A test should pin down the no-date case first: authorized user, null switchDate, expect the pair of empty strings, no visitListing call and no "Visit api called" entry. Next to it belongs the dated case, with one call, one entry and the input ids returned. For the single visit, the check worth having is that the entry is written and the returned value is still the listing_id from the response. Whether log entries can be observed in a test depends on AppLogger, which still has to be checked; the request count can probably be verified with a fake service either way.

@@ -3,6 +3,9 @@
  * safeApiCall on the injected dispatcher and checks authorization before any network call. An
  * unauthorized user gets an empty placeholder result instead of a request. Request bodies come
  * from RequestBodyUtils, and a null search header is replaced with the empty header item.
+ *
+ * An "api called" line is logged only when the request itself is the next step. A call that stops
+ * earlier, for example for a missing switch date, leaves no such line.
  */
 package io.galrerio.rentals.refactor.api.repository
 
@@ -43,10 +46,13 @@
                 // from a failure by its value alone.
                 return@safeApiCall ""
             }
+            // The body is built before logging, so a failure to build it is not logged as a call.
+            val visitBody = RequestBodyUtils.createVisitBody(
+                id,
+                topSearchItem ?: TopSearchHeaderItem.TOP_SEARCH_HEADER_ITEM_EMPTY
+            )
             logging.AppLogger.log("Visit api called for $id")
-            val apartment = listingApiService.visitListing(
-                visit = RequestBodyUtils.createVisitBody(id, topSearchItem ?: TopSearchHeaderItem.TOP_SEARCH_HEADER_ITEM_EMPTY)
-            )
+            val apartment = listingApiService.visitListing(visit = visitBody)
 
             // The result is the listing_id returned by the API, not the id that was passed in.
             apartment.listing_id
@@ -63,15 +69,21 @@
             if (!userUtilService.userAuthorized()) {
                 return@safeApiCall Pair("", "")
             }
-            // This is logged even when the call later stops early for a missing switch date.
+            // Without a switch date there is nothing to report: the call stops here, before the
+            // log line below, and no request is sent.
+            val switchVisitBody = switchDate?.let { date ->
+                RequestBodyUtils.createSwitchVisitBody(
+                    listingId1,
+                    listingId2,
+                    date,
+                    topSearchItem ?: TopSearchHeaderItem.TOP_SEARCH_HEADER_ITEM_EMPTY
+                )
+            } ?: return@safeApiCall Pair("", "")
             logging.AppLogger.log("Visit api called for $listingId1    $listingId2")
-            // Without a switch date there is nothing to report
-            val apartment = listingApiService.visitListing(
-                visit = switchDate?.let {RequestBodyUtils.createSwitchVisitBody(listingId1, listingId2, it, topSearchItem ?: TopSearchHeaderItem.TOP_SEARCH_HEADER_ITEM_EMPTY)} ?: return@safeApiCall Pair("", "")
-            )
+            val apartment = listingApiService.visitListing(visit = switchVisitBody)
 
             // The result echoes the input ids, whereas the unauthorized and no-date cases both
-            // return Pair("", "").
+            // return Pair("", "") and neither log nor send a visit.
             Pair(listingId1, listingId2)
         }
     }
